Selections on the insurance picker drift out of step with what the list shows. After a pull-down refresh or a new search, goods that are already picked come back looking unpicked. Tapping one of them then makes the row look picked while it is actually dropped from the selection. When a search and a pull-up overlap, responses can land on the wrong list or the wrong page. The picker should always show the true selection and show how many goods are picked. It should ignore outdated responses and return the ids in the order they were picked.

The screen keeps its list state in a handful of shared fields: currPage, isRefresh and keywrd are read by requestData and again inside the callback when the response arrives. The selection lives in searchMap, keyed by goods id, and each Goods row carries its own isSelect flag that the adapter presumably draws from. Those two records of "what is picked" are only kept in step inside onItemClick, which updates the map and then blindly flips the flag.

That flip is the first real defect. On a refresh or a search, the success path swaps insList for the freshly parsed response list. Those Goods objects are new and carry whatever isSelect the parser gave them, most likely false. searchMap is deliberately never cleared, so an item picked earlier is still in the map but its new row looks unpicked. Take goods id "7", picked on page 1, followed by a pull-down. Row 7 shows unpicked while searchMap holds "7". Tapping it finds the key, removes it, and then flips isSelect from false to true. The row now looks picked, the map is empty, and the confirm button either returns nothing for 7 or asks whether to share with no product. The same thing happens for an item picked under one keyword that turns up again in a later search.

The fix is to make searchMap the single source of truth. Every response is reconciled against it before it reaches the adapter: each row's isSelect becomes exactly searchMap.containsKey(id). For rows already in the map, the map entry is pointed at the fresh object so later taps and the confirm button agree on one instance. In onItemClick the flag is then set explicitly, false after a removal and true after an insertion, instead of being toggled. A toggle only stays correct if the two records never diverge, and refreshes are exactly where they diverge.

The second defect comes from the shared request state. In onSuccess, the choice between replacing and appending reads the field isRefresh at the time the response arrives, not when the request was sent. Suppose the user submits a search, so isRefresh is true and currPage is 1, and pulls up before it returns. onPullUpToRefresh sets isRefresh to false and currPage to 2. When the page-1 search response arrives, it is appended to the old keyword's rows instead of replacing them. The reverse order is just as bad. A pull-up for page 3 is in flight, the user searches, and the page-3 response arrives second with isRefresh now true. It replaces the fresh search results with a page from the old keyword. The rollbacks on empty or failed pages, currPage = currPage - 1, can likewise act on a counter that a later trigger has already reset.

I considered passing page and refresh as parameters to requestData. The fields are still needed to remember where paging stands between pulls, so I keep them. requestData instead snapshots them into finals when the request leaves: page, refresh, and a sequence number taken from an incrementing requestSeq. The callback only acts if its sequence number is still the latest. Otherwise it returns without touching the list, the spinner or currPage. The newer request will end the spinner and decide the list. Rollbacks become currPage = page - 1, which equals the old expression whenever the response is current. In onFail I still call super.onFail first, so whatever shared handling the base callback does keeps running even for an overtaken request. Only the screen-specific work is skipped.

Sequence numbers alone do not cover one case: a pull-up started while a search or the initial load is pending. That pull-up would be built on currPage 1 of a list that has not arrived yet. So a loading flag is set when a request leaves and cleared when the current one finishes. onPullUpToRefresh ends the pull without a request while loading is true. The pull-to-refresh library does not reliably accept onRefreshComplete from inside its own refresh callback, so I post it to the list view. Pull-down and search are still allowed while loading, because they reset to page 1 and simply supersede whatever is pending.

Appending has a quieter problem that the selection fix would otherwise expose. If the server's ordering shifts between pages, the same id can show up on two pages. Both rows would be distinct Goods objects for one map entry. Unpicking through one would leave the other still flagged. So appends skip any id already in insList, using a HashSet of the listed ids. A replace, after a refresh or on an empty first page, still takes the response list as it is.

The confirm handler builds "&ins=" followed by the ids joined with commas. Its comment admits the order is HashMap iteration order, not tap order. Switching searchMap to a LinkedHashMap makes the order the order of picking: picking 9 and then 7 gives "&ins=9,7" instead of whatever the hash layout produced. Re-pointing an existing key at a fresh object during reconciliation does not move it, because insertion order ignores re-insertion of an existing key. The extra's name and format are unchanged, so whatever reads it keeps working. The comment about order has to be rewritten, and so does the file header, which says every trigger must set the shared fields before calling requestData. That is no longer the whole contract.

Since selections survive refreshes and searches and still count toward the limit of three, the user needs to see them even when none are on screen. The right title text becomes "确定(n)" while n goods are picked and plain "确定" when none are. The count is refreshed after every tap that changes the selection and once after the button is registered. getRightText already has setTextColor called on it, so it is very probably a TextView and setText is available. The field comment on searchMap now mentions the count.

onItemClick also computes temp by subtracting the header count. A tap on a row the adapter does not hold, such as the library's loading footer, would make adapter.getData().get(temp) throw. I bound temp against the data size before reading it, because the new code holds on to the row as a local Goods.

Nothing changes for the launching side. EXTRA_ID is still read the same way, the request still sends id, keywrd and the page, and a result with no ids still comes back as RESULT_OK without an "ins" extra after the dialog. The "无更多数据" toast, the empty-data view on an empty first page, the -11 no-network view and the three-item toast are all kept.

A test should pin down several behaviours. After a refresh that returns an already picked id, that row's isSelect is true and one tap leaves both the map and the row unpicked. A response that arrives after a newer request has been issued leaves insList and currPage untouched. A pull-up during a pending search issues no request. An appended page repeating a listed id adds no row. Confirming after picking 9 then 7 yields "&ins=9,7".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of insurance goods from InsApi.selectInslist and lets the user
  * pick up to three before returning. Pull-down and a keyboard search reset to page 1 and replace
- * the list, while pull-up requests the next page and appends it. Every request shares currPage,
- * isRefresh, keywrd and id, so each trigger must set them before calling requestData. Taps toggle
- * entries in searchMap, which the adapter also receives. The right title button returns the chosen
- * ids or, after confirmation, a result with no ids.
+ * the list, while pull-up requests the next page and appends it. Every trigger sets currPage,
+ * isRefresh and keywrd before calling requestData, which takes its own copy of them; a response
+ * overtaken by a newer request is ignored, and pull-up is refused while a request is pending.
+ * searchMap is the only record of the selection: every loaded page is marked from it, and taps
+ * update it and the row together. The right title button shows how many goods are chosen and
+ * returns their ids in the order picked or, after confirmation, a result with no ids.
  */
 package com.lordemex.channel.activity.mall.insurance;
 
@@ -29,9 +31,11 @@
 import com.lordemex.util.AsyncCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectInsuranceAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
     private BaseTitle titleView;
@@ -71,13 +75,24 @@
 
     private boolean search = false;
 
-
-    /**
-     * Selected goods keyed by goods id and shared with the adapter. It is never cleared on refresh
-     * or search, so selections made under an earlier keyword remain counted toward the limit of
-     * three.
-     */
-    private Map<String, Goods> searchMap = new HashMap<>();
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so an older request finishing late cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until the latest one answers; pull-up is refused meanwhile.
+     */
+    private boolean loading = false;
+
+
+    /**
+     * Selected goods keyed by goods id and shared with the adapter, kept in the order they were
+     * picked. It is never cleared on refresh or search, so selections made under an earlier
+     * keyword remain counted toward the limit of three; the title's count keeps them in view.
+     */
+    private Map<String, Goods> searchMap = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -113,8 +128,8 @@
                         sb.append(goods.id);
                         sb.append(",");
                     }
-                    // The trailing comma is dropped: ids 7 and 9 give "&ins=7,9", in HashMap
-                    // iteration order rather than tap order.
+                    // The trailing comma is dropped: picking 9 and then 7 gives "&ins=9,7",
+                    // in the order the goods were picked.
                     intent.putExtra("ins", sb.substring(0, sb.length() - 1));
                     setResult(RESULT_OK, intent);
                     finish();
@@ -131,6 +146,7 @@
                 }
             }
         });
+        updateConfirmText();
     }
 
     @Override
@@ -143,18 +159,32 @@
     }
 
     private void requestData() {
-        InsApi.selectInslist(id, keywrd, currPage, new AsyncCallback() {
+        // The request keeps its own copy of the page and mode, so a later trigger changing
+        // currPage or isRefresh cannot change how this response is applied.
+        final int seq = ++requestSeq;
+        final int page = currPage;
+        final boolean refresh = isRefresh;
+        loading = true;
+        InsApi.selectInslist(id, keywrd, page, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A response overtaken by a newer request is dropped; the newer one stops the
+                // spinner and decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped first so both pull directions end regardless of the
                 // result.
                 listView.onRefreshComplete();
                 List<Goods> goods = (List<Goods>) obj;
                 UIUtils.dismissLoadingDialog();
+                // Fresh rows are marked from searchMap so earlier picks still show as picked.
+                syncSelection(goods);
                 if (goods.size() > 0) {
                     defaultView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
+                    if (refresh) {
                         if (insList != null) {
                             insList.clear();
                         }
@@ -162,13 +192,13 @@
                         // must rebind it.
                         insList = goods;
                     } else {
-                        insList.addAll(goods);
+                        appendGoods(goods);
                     }
                     initAdapter();
                 } else {
                     // An empty first page shows the empty-data view and swaps in the empty list so
                     // old rows disappear.
-                    if (currPage == 1) {
+                    if (page == 1) {
                         defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
                         if (insList != null) {
                             insList.clear();
@@ -179,7 +209,7 @@
                         UIUtils.toastShort("无更多数据");
                         // Past the last page: if page 3 is empty, currPage returns to 2 and the
                         // next pull-up asks for 3 again.
-                        currPage = currPage - 1;
+                        currPage = page - 1;
                     }
                 }
             }
@@ -187,10 +217,15 @@
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                // An overtaken request leaves the paging and the views to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 // Only a failed load-more is rolled back; refreshes already sit on page 1.
-                if (!isRefresh && currPage > 1) {
-                    currPage = currPage - 1;
+                if (!refresh && page > 1) {
+                    currPage = page - 1;
                 }
                 // A ret of -11 switches the default view to its no-network state; other failures
                 // leave the view unchanged.
@@ -213,14 +248,61 @@
         }
     }
 
+    /**
+     * Marks each loaded goods as selected exactly when its id is in searchMap, and points the map
+     * entry at the fresh object so later taps and the confirm button use the row on screen. The
+     * map keeps its pick order because an existing key is only re-pointed.
+     */
+    private void syncSelection(List<Goods> goods) {
+        for (Goods item : goods) {
+            boolean chosen = searchMap.containsKey(item.id);
+            item.isSelect = chosen;
+            if (chosen) {
+                searchMap.put(item.id, item);
+            }
+        }
+    }
+
+    /**
+     * Appends a load-more page, skipping goods whose id is already listed so that one selection
+     * never has two rows that could disagree.
+     */
+    private void appendGoods(List<Goods> goods) {
+        Set<String> known = new HashSet<>();
+        for (Goods item : insList) {
+            known.add(item.id);
+        }
+        for (Goods item : goods) {
+            if (known.add(item.id)) {
+                insList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen goods on the confirm button, or the plain label when none are.
+     */
+    private void updateConfirmText() {
+        int count = searchMap.size();
+        titleView.getRightText().setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's header views count in position, so they are subtracted to index the adapter
         // data.
         int temp = position - listView.getRefreshableView().getHeaderViewsCount();
-        if (searchMap.containsKey(adapter.getData().get(temp).id)) {
-            searchMap.remove(adapter.getData().get(temp).id);
+        // Taps on rows outside the data, such as the loading footer, select nothing.
+        if (temp < 0 || temp >= adapter.getData().size()) {
+            return;
+        }
+        Goods goods = adapter.getData().get(temp);
+        // searchMap decides the state and the row flag is set to match it, so a row can never
+        // look picked while missing from the map or the other way round.
+        if (searchMap.containsKey(goods.id)) {
+            searchMap.remove(goods.id);
+            goods.isSelect = false;
         } else {
             // Size above 2 means three are already chosen; the fourth tap only shows a toast and
             // changes nothing.
@@ -228,12 +310,11 @@
                 UIUtils.toastShort("最多只能选择三份哦！");
                 return;
             } else {
-                searchMap.put(adapter.getData().get(temp).id, adapter.getData().get(temp));
-            }
-        }
-        // The row flag is flipped after the map is updated, keeping the Goods object and searchMap
-        // in step.
-        adapter.getData().get(temp).isSelect = !adapter.getData().get(temp).isSelect;
+                searchMap.put(goods.id, goods);
+                goods.isSelect = true;
+            }
+        }
+        updateConfirmText();
         adapter.notifyDataSetChanged();
     }
 
@@ -246,6 +327,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a search or refresh is pending the next page is unknown, so the pull is ended
+        // without a request; the library needs the completion posted outside this callback.
+        if (loading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isRefresh = false;
         currPage++;
         requestData();
